The macro day screen is hard to use with a screen reader. The previous and next day arrows and the close button have no spoken description. Changing day gives no feedback, even though the tapped arrow can disappear at the edge of the range. The date label is read with the apostrophe of "LUNEDI'" spoken aloud. While the graph panel is open, swiping still lands on list rows underneath it.

The arrows should say which day they lead to, and the close button what it does. A day change and opening or closing the graph should be announced, and the date should be spoken naturally. The visible layout and texts must stay exactly as they are.

The day row is built from image views and linear layouts that only get click listeners. `gotoPreviousDayImageView`, `gotoNextDayImageView` and `closeMacroLinearLayout` never get a content description, so a screen reader finds unlabelled clickable elements and can only say "button" or nothing useful. The label text comes from `SetSelectedDate`. It joins a hard-coded uppercase weekday, written with a trailing apostrophe in place of the accent ("LUNEDI'"), to an uppercased Italian "dd MMMM yyyy" date. That is fine on screen, but read aloud the apostrophe is spoken, and the zero-padded day sounds stilted.

Day changes are silent. Each arrow handler moves `SelectedDate`, asks the view model for that day, rewrites the label and recomputes both arrow visibilities. The visibility rule hides an arrow as soon as `SelectedDate` is no longer strictly after the minimum, or strictly before the maximum. So the arrow the user just tapped can go GONE under their finger. Focus then moves somewhere else and nothing says which day is now shown.

The graph panel has a related gap. `OpenMacroGraphPanel` fades `macroGraphLayout` in and makes it VISIBLE, while the list beside it keeps its normal accessibility importance. The panel is a popup that most likely sits over the list. If so, a screen reader user swiping through the panel walks straight into list rows they cannot see. `CloseMacroGraphPanel` sets the panel INVISIBLE and drops the back callback, but again gives no feedback.

All the fixes stay inside this fragment, because all the views involved come from the binding here. No layout or resource file needs to change. The app writes its labels in Italian directly in code, as the weekday switch shows, so the new descriptions follow that style and are Italian literals in the code.

For the date itself, I keep the visible text exactly as it is and give `macroDayTextView` a content description in natural spoken form. The form uses `DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ITALIAN)`, which yields the real accented weekday in lowercase without zero padding. Take Monday 5 May 2025. Today the label reads "LUNEDI' 05 MAGGIO 2025" and a screen reader reads exactly that, apostrophe included. Afterwards the screen still shows "LUNEDI' 05 MAGGIO 2025", but the spoken description is "lunedì 5 maggio 2025".

The arrows get descriptions that name their destination, not just a direction. For the same date, the previous arrow becomes "Giorno precedente, domenica 4 maggio 2025" and the next arrow "Giorno successivo, martedì 6 maggio 2025". These descriptions depend only on `SelectedDate`, not on the bounds. So I refresh them from `SetSelectedDate`, which already runs on every date change: from `onCreateView`, from `SetFilteredMacroView` and from the arrows. A hidden arrow keeps a description too, but that does no harm because GONE views are not read.

The weekday switch moves into a small static helper that returns the uppercase label. That keeps `SetSelectedDate` readable now that it does more. The strings stay character for character the same, including the apostrophes, so the visible label cannot change. Because the switch covers an enum, the helper needs a final `return ""` after it. This matches the old initial value of `dayOfWeekItalian`, so behaviour stays the same even if no case ever matched.

For the day-change announcement I weighed making the label a polite live region. The trouble is that the label is also rewritten by `SetFilteredMacroView` and on the first `SetSelectedDate` call during view creation. A live region would speak on those updates too, including when the popup first appears from the graph screen. I only want feedback for the user's own day change, so I call `announceForAccessibility` on the label with the spoken date right after the arrow logic runs. The method is deprecated on the newest platform level, but it still works and needs no new dependency. The file does not use androidx core accessibility helpers today.

The two arrow listeners are copies of each other that differ only in `plusDays(1)` versus `plusDays(-1)`. Adding the announcement to both would double the duplication, so both listeners call one private method that takes the day offset. The order inside stays as before. It sets `ChangeDayInProgress`, shifts `SelectedDate`, calls `macroViewModel.SetMacros` with `CalendarCountryEventValueIds`, no clearing and `HttpUtils.RetryCount`, then calls `SetSelectedDate`, then the next and previous visibility updates. Only the announcement is new, and it is guarded by a binding null check. `SetSelectedDate` already returns early when the binding is gone. `SelectedDate` cannot be null at click time, because `SetSelectedDate` runs during view creation and fills it with today's date if unset. This is the same assumption the current handlers make.

For the graph panel, opening sets the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and announces "Grafico aperto". Closing restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and announces "Grafico chiuso". Both sit inside the existing binding null checks. I deliberately avoid putting the event name in the announcement. The adapter passes its arguments to `OpenMacroGraph` in an order that does not obviously match the parameter names: the unit of measure lands in `macroName` and the event name in `importance`. Reading `macroName` aloud would therefore probably speak a unit rather than the event. A fixed phrase is correct whatever the arguments are.

Restoring AUTO rather than a saved previous value is safe. Nothing else in this fragment changes the list's accessibility importance, so AUTO is what it had before the first opening. If the panel is opened twice in a row, the call is simply repeated, which is harmless. A fragment destroyed with the panel open leaves nothing behind either, because the binding and list go with the view.

The close button gets the description "Chiudi macro" at the point where its click listener is set. It is only VISIBLE in the popup layout chosen by `SetMacroViewLayout(true)`, so the description only matters there. Setting it unconditionally costs nothing in the full-screen layout, where the button is GONE.

Callers see no difference. `CrossFragment` and `GraphFragment` still construct the fragment, set the listener, call `SetupMacroSymbol` and `SetFilteredMacroView`, and the graph screen still calls `DestroyFragment`. The adapter still calls `SetProgressBar` and `OpenMacroGraph` with the same signatures. No public method changes, and no request, stored date format or arrow rule is touched.

A test should pin several things for a fixed `SelectedDate` such as 2025-05-05. The visible label must stay "LUNEDI' 05 MAGGIO 2025". The label's content description must be "lunedì 5 maggio 2025", and the arrows must describe 4 and 6 May. After tapping the next arrow, the descriptions must move on by one day. Opening the graph must hide the list's descendants from accessibility, and closing it must restore AUTO. A boundary case belongs there too: a next tap that reaches the maximum must still update the label description, even though the next arrow becomes GONE.

@@ -102,6 +102,9 @@
         if (binding == null)
             return;
 
+        // The close button is a plain layout, so it needs its own description to be announced by
+        // screen readers.
+        binding.closeMacroLinearLayout.setContentDescription("Chiudi macro");
         binding.closeMacroLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +261,9 @@
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(super.getContext(), R.anim.popup_hide);
         binding.macroGraphLayout.startAnimation(fadeOutAnimation);
         binding.macroGraphLayout.setVisibility(View.INVISIBLE);
+        // The list becomes reachable again for screen readers once the panel is hidden.
+        binding.macroList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        binding.macroList.announceForAccessibility("Grafico chiuso");
         // With the callback removed, the next back press falls through to the activity's default
         // handling.
         getMainActivity().UnregisterCallbackForBackPressed();
@@ -272,6 +278,11 @@
         Animation fadeInAnimation = AnimationUtils.loadAnimation(super.getContext(), R.anim.popup_show);
         binding.macroGraphLayout.startAnimation(fadeInAnimation);
         binding.macroGraphLayout.setVisibility(View.VISIBLE);
+        // While the panel is open the list underneath stays out of screen-reader navigation, so
+        // swiping does not wander into rows covered by the panel. A fixed phrase is announced,
+        // independent of the values passed for the event.
+        binding.macroList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        binding.macroGraphLayout.announceForAccessibility("Grafico aperto");
 
         // The trade symbol comes from SetupMacroSymbol; if that was never called, null is passed.
         macroGraphFragment.SetupGraphFragment(macroId, calendarId, macroName, graphName, this.TradeGraphSymbol, importance, eventDate);
@@ -417,39 +428,64 @@
 
         // The weekday names are hard-coded, while the rest of the label uses Italian formatting
         // and is uppercased, giving the weekday, day number, full month name and year.
-        DayOfWeek dayOfWeek = SelectedDate.getDayOfWeek();
-        String dayOfWeekItalian = "";
+        String dayOfWeekItalian = GetItalianDayOfWeekLabel(SelectedDate.getDayOfWeek());
+
+        // Create a DateTimeFormatter with the "dd MMMM yyyy" pattern and the ITALIAN locale
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ITALIAN);
+
+        String italianDateString = SelectedDate.format(formatter).toUpperCase();
+
+        binding.macroDayTextView.setText(dayOfWeekItalian + " " + italianDateString);
+        // The visible label keeps its uppercase form with apostrophes; screen readers get the
+        // natural spelling instead, so the apostrophe is not read out and the weekday carries
+        // its accent.
+        binding.macroDayTextView.setContentDescription(GetSpokenDate(SelectedDate));
+        SetDayNavigationDescriptions();
+    }
+
+    /**
+     * Uppercase weekday used in the visible day label; the accent is written as a trailing
+     * apostrophe.
+     */
+    private static String GetItalianDayOfWeekLabel(DayOfWeek dayOfWeek) {
         switch (dayOfWeek)
         {
             case SUNDAY:
-                dayOfWeekItalian = "DOMENICA";
-                break;
+                return "DOMENICA";
             case MONDAY:
-                dayOfWeekItalian = "LUNEDI'";
-                break;
+                return "LUNEDI'";
             case TUESDAY:
-                dayOfWeekItalian = "MARTEDI'";
-                break;
+                return "MARTEDI'";
             case WEDNESDAY:
-                dayOfWeekItalian = "MERCOLEDI'";
-                break;
+                return "MERCOLEDI'";
             case THURSDAY:
-                dayOfWeekItalian = "GIOVEDI'";
-                break;
+                return "GIOVEDI'";
             case FRIDAY:
-                dayOfWeekItalian = "VENERDI'";
-                break;
+                return "VENERDI'";
             case SATURDAY:
-                dayOfWeekItalian = "SABATO";
-                break;
-        }
-
-        // Create a DateTimeFormatter with the "dd MMMM yyyy" pattern and the ITALIAN locale
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ITALIAN);
-
-        String italianDateString = SelectedDate.format(formatter).toUpperCase();
-
-        binding.macroDayTextView.setText(dayOfWeekItalian + " " + italianDateString);
+                return "SABATO";
+        }
+        return "";
+    }
+
+    /**
+     * Spoken form of a date for screen readers, with the full accented weekday and no zero
+     * padding, for example "lunedì 5 maggio 2025".
+     */
+    private static String GetSpokenDate(LocalDate date) {
+        DateTimeFormatter spokenFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ITALIAN);
+        return date.format(spokenFormatter);
+    }
+
+    /**
+     * Describes each day arrow with the day it leads to, so screen readers say where a tap goes.
+     */
+    private void SetDayNavigationDescriptions() {
+        if (binding == null || SelectedDate == null)
+            return;
+
+        binding.gotoPreviousDayImageView.setContentDescription("Giorno precedente, " + GetSpokenDate(SelectedDate.minusDays(1)));
+        binding.gotoNextDayImageView.setContentDescription("Giorno successivo, " + GetSpokenDate(SelectedDate.plusDays(1)));
     }
 
     private void SetMacroListAdapter(List<Macro> macros) {
@@ -547,29 +583,33 @@
         binding.gotoNextDayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each arrow moves the date by one day, requests that day without clearing
-                // existing data, then updates the label and both arrows, so an arrow hides as soon
-                // as its bound is reached.
-                ChangeDayInProgress = true;
-                SelectedDate = SelectedDate.plusDays(1);
-                macroViewModel.SetMacros(getMainActivity().UserAuthorization, SelectedDate, CalendarCountryEventValueIds, false, HttpUtils.RetryCount, 0);
-                SetSelectedDate();
-                SetGotoNextDateVisibility();
-                SetGotoPreviousDateVisibility();
+                ChangeSelectedDay(1);
             }
         });
 
         binding.gotoPreviousDayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeDayInProgress = true;
-                SelectedDate = SelectedDate.plusDays(-1);
-                macroViewModel.SetMacros(getMainActivity().UserAuthorization, SelectedDate, CalendarCountryEventValueIds, false, HttpUtils.RetryCount, 0);
-                SetSelectedDate();
-                SetGotoNextDateVisibility();
-                SetGotoPreviousDateVisibility();
-            }
-        });
+                ChangeSelectedDay(-1);
+            }
+        });
+    }
+
+    /**
+     * Each arrow moves the date by one day, requests that day without clearing existing data,
+     * then updates the label and both arrows, so an arrow hides as soon as its bound is reached.
+     * The new day is announced afterwards, because the tapped arrow may just have disappeared
+     * and focus would otherwise move without telling the user which day is shown.
+     */
+    private void ChangeSelectedDay(int days){
+        ChangeDayInProgress = true;
+        SelectedDate = SelectedDate.plusDays(days);
+        macroViewModel.SetMacros(getMainActivity().UserAuthorization, SelectedDate, CalendarCountryEventValueIds, false, HttpUtils.RetryCount, 0);
+        SetSelectedDate();
+        SetGotoNextDateVisibility();
+        SetGotoPreviousDateVisibility();
+        if (binding != null)
+            binding.macroDayTextView.announceForAccessibility(GetSpokenDate(SelectedDate));
     }
 
     private void SetBackgroundForegroundBehaviour(){
